The settings switches can end up half-changed. If the confirmation dialog is closed with the back key, or by a touch outside it, neither confirm nor cancel runs. The switch stays in its new position, but the matching pull service is not started or stopped. The wifi and school-news values are also saved before the user answers, while the other two switches are saved only on confirm. Toggling a login-bound switch while logged out shows the login prompt twice.

Each change should be fully applied on confirm and fully undone on cancel or dismissal, with a single login prompt.

Today a user toggle reaches onCheckedChangeListener, and the handling depends on the switch. For sbt_wifi the listener first writes Constants.sbt_wifi and calls SharedpreferencesUtil.saveOnlyWifiPlay with the new value, then calls setSwitch with non-empty prompts, which opens dialog. For sbt_noticeschoolinfo it writes the Constants flag and the "sbt_noticeschoolinfo" preference up front. For the two account-bound switches it only writes the Constants flag, and the preference is stored in dialog's confirm branch. Inside dialog, confirm stores the value under the switch's key and starts or stops the matching service. The negative button raises sbtnflag, writes the opposite value back and resets the switch through setSwitch with empty prompts.

The gap is that the dialog is built with the builder defaults, so it is cancellable. The back key, and on most themes a touch outside, closes it without running either button's listener. The switch then keeps the position the user gave it. For school news, the preference already holds the new value but PullWxService was never stopped or started. For wifi, saveOnlyWifiPlay holds the new value while the "sbt_wifi" key keeps the old one. initDatas restores the switch from "sbt_wifi", and setListener then overwrites it from getOnlyWifiPlay, so the two keys disagree from then on. The cause is that the revert logic exists only on the negative button, and nothing reacts to a plain cancel.

A concrete case: sbt_noticeschoolinfo is on and the service is running. The user flips it off and presses back on the prompt. Today the switch shows off, "sbt_noticeschoolinfo" is stored false and PullWxService keeps running. With the change, the back key runs the same revert as the cancel button. Constants.sbt_noticeschoolinfo becomes true again, the preference is stored true, the switch is put back on under sbtnflag, and the service is left running as before.

For the wifi switch from on to off with back pressed, today Constants.sbt_wifi is false, only-wifi-play is stored false, "sbt_wifi" stays true and the switch shows off. After the change, the revert sets Constants.sbt_wifi to true, stores true in both keys and puts the switch back on. Because checked was false, it also calls WifiHandle.toggleWiFi(true, ...), exactly as the cancel button already does for that case.

I want one revert path, not two copies of it. An AlertDialog.Builder can take an OnCancelListener, and Dialog.cancel() posts that listener to run once and dismisses the dialog. So the negative button only calls dialog.cancel(), and the existing revert body moves unchanged into onCancel. The back key, a touch outside and the cancel button then all run the same code, and the revert itself stays what it is. The alternative the code suggests, making the dialog non-cancellable, would also close the hole. But it takes the back key away from the user for a yes/no question. I prefer letting back mean "no", which is what the wording of the prompts implies.

Pressing confirm still calls dismiss(), which does not fire the cancel listener, so confirm never triggers a revert. When the negative button's handler returns, the alert machinery dismisses the dialog again, which is a no-op on a dialog that is already gone. The cancel listener therefore runs exactly once per cancel.

The second inconsistency is what happens before the answer. The wifi and school-news branches write the preference and Constants before asking, so they depend on the revert to undo them. The course and answer branches write only Constants early. I move all the writing into the confirm branch: each case there sets its Constants flag along with the preference, and the wifi case also calls saveOnlyWifiPlay. The listener branches for wifi and school news then just call setSwitch. While a dialog is open, Constants and the stored values keep the old state, so a dismissal that somehow escaped every listener could no longer leave half-applied data behind. The revert still writes the old value to preferences and Constants. That is harmless now, and for wifi it keeps bringing the two keys back into agreement, as the cancel button does today.

The double login prompt comes from the not-logged-in branches. They call showLoginDialog and then sbt_noticekech.setChecked(false) without raising sbtnflag. The switch really changes from on to off there, so the listener probably fires again with isChecked false. The user is still not logged in, so it shows the login dialog a second time. The second setChecked(false) changes nothing and stops the chain. If SwitchButton follows CompoundButton's rule of notifying only on a real change, which is likely, a logged-out user sees two stacked prompts.

Today the net effect on Constants.sbt_noticekech in that path is false, because the second callback writes false. I keep that result by assigning false explicitly before the quiet reset. The same applies to sbt_answerquestionsnotice.

For the quiet reset I add a small private helper that raises sbtnflag, calls setChecked and lowers the flag. It is the pattern the logout branch of onFinish already spells out by hand. That branch switches off both account-bound switches after a successful logout, but leaves Constants.sbt_noticekech and Constants.sbt_answerquestionsnotice at whatever they held. It now uses the helper and also sets both flags to false, so the in-memory flags match the stored false values and the stopped services.

Some things stay as they are. setSwitch and its empty-prompt use in initDatas are unchanged, so restoring stored states never opens a dialog. The revert body is not touched, and neither are the prompt texts, the keys "sbt_wifi", "sbt_noticekech", "sbt_noticeschoolinfo" and "sbt_answerquestionsnotice", or the request codes. The logged-in branches for course and answer notices behave as before from the user's point of view. The only difference is that their Constants flag changes on confirm instead of before the prompt. Anything elsewhere that reads those Constants while the dialog is open would now see the old value. That is probably the more correct reading, but it still has to be checked against the readers of Constants.

A few comments become false and need mending. The class header says the listener records the value and that cancel writes back the opposite value. The listener's own comment says it updates the Constants flag first, and the wifi/school-news comment says those values are stored before the dialog opens. The wifi confirm comment should also mention the only-wifi-play value. The sbtnflag field comment stays true, since the helper raises and lowers the flag around each reset.

A test should pin a few behaviours. Cancelling the confirmation dialog through its cancel listener, rather than the negative button, must restore the switch, the stored value and the Constants flag. Confirming an off change for wifi must store false in both keys and set Constants.sbt_wifi to false. Toggling the course switch while logged out must leave it off with Constants.sbt_noticekech false, without a second listener pass. After a successful logout response with code "1", both account-bound Constants flags must read false. The existing test builds the activity through a settings(null, null) helper, which probably gives a logged-out state suited to the login-prompt case.

@@ -2,9 +2,10 @@
  * Settings screen that shows the login state, four persisted switches (answer notices, course
  * updates, school news, wifi-only video), a login/logout button pair, the app version and an
  * update check. initViews must run before initDatas and setListener, because both dereference the
- * view fields it assigns. A switch change goes through onCheckedChangeListener, which records the
- * value and calls setSwitch; setSwitch opens dialog when a prompt text is given. Confirm there
- * starts or stops the matching pull service, and cancel writes back the opposite value. Logout and
+ * view fields it assigns. A switch change goes through onCheckedChangeListener, which hands the
+ * requested value to setSwitch; setSwitch opens dialog when a prompt text is given. Confirm there
+ * stores the value and starts or stops the matching pull service; cancel, the back key or a touch
+ * outside the dialog puts the switch back and writes back the opposite value. Logout and
  * update requests are sent with request codes 0 and 1, and onFinish branches on those codes.
  */
 package com.belnelio.dujiaoshou.ui.set;
@@ -203,9 +204,9 @@
 
     //各开关状态变化监听
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
-        // Handles a user toggle. It updates the matching Constants flag, then either asks for a
-        // confirmation through setSwitch or, for the two account-bound switches, asks the user to
-        // log in.
+        // Handles a user toggle. It hands the requested value to setSwitch, which asks for a
+        // confirmation, or, for the two account-bound switches without a login, asks the user to
+        // log in. No preference or Constants flag changes until the dialog is confirmed.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.e("isChecked===>",isChecked+"");
@@ -217,35 +218,31 @@
                 switch(buttonView.getId()){
                     case R.id.sbt_wifi://wifi 环境下播放视频
                         Log.e("sbt_wifi","sbt_wifi");
-                        // The wifi and school-news values are stored before the dialog opens. If
-                        // the user cancels, dialog writes the opposite value back.
-                        Constants.sbt_wifi=isChecked;
-                        SharedpreferencesUtil.saveOnlyWifiPlay(
-                                SetUnicornActivity.this, isChecked);
+                        // The wifi and school-news values are only stored once the dialog is
+                        // confirmed. Cancel or a dismissal of the dialog puts the switch back.
                         setSwitch(sbt_wifi,isChecked,"只有在wifi网络环境下才能播放视频，不会消耗流量。","你确定使用手机流量观看视频课程吗？这样可能会消耗更多流量！",3);
                         break;
                     case R.id.sbt_noticeschoolinfo://网校资讯
-                        Constants.sbt_noticeschoolinfo=isChecked;
-                        SharedpreferencesUtil.setTuiShong(SetUnicornActivity.this,"sbt_noticeschoolinfo",isChecked);
                         setSwitch(sbt_noticeschoolinfo,isChecked,"接收网校资讯更新的通知消息。","不接收网校资讯更新通知，你可能会错过一些网校资讯！",2);
                         break;
                     case R.id.sbt_noticekech://课程更新
-                        Constants.sbt_noticekech=isChecked;
                         // Course-update and answer notices need a login. Without one the user gets
-                        // the login prompt and the switch is forced back off. When logged in, the
-                        // preference is only written once dialog's confirm button is pressed.
+                        // the login prompt and the switch is put back off quietly, so the reset does
+                        // not open a second prompt. When logged in, the preference is only written
+                        // once dialog's confirm button is pressed.
                         if ("".equals(SharedpreferencesUtil.getUserName(SetUnicornActivity.this))){//未登录
                             showLoginDialog();
-                            sbt_noticekech.setChecked(false);
+                            Constants.sbt_noticekech=false;
+                            resetSwitch(sbt_noticekech,false);
                         }else {//登录后
                             setSwitch(sbt_noticekech,isChecked,"接收课程更新的通知消息。","不接收课程更新通知，你可能会错过一些课程更新消息！",1);
                         }
                         break;
                     case R.id.sbt_answerquestionsnotice://收到回答
-                        Constants.sbt_answerquestionsnotice=isChecked;
                         if ("".equals(SharedpreferencesUtil.getUserName(SetUnicornActivity.this))){//未登录
                             showLoginDialog();
-                            sbt_answerquestionsnotice.setChecked(false);
+                            Constants.sbt_answerquestionsnotice=false;
+                            resetSwitch(sbt_answerquestionsnotice,false);
                         }else {//登录后
                             setSwitch(sbt_answerquestionsnotice,isChecked,"答疑得到老师解答后，能够第一时间收到通知。","不接收答疑通知，老师回答你的问题后，你可能不会第一时间得到通知！",0);
                         }
@@ -372,12 +369,13 @@
                         PullService.stopAction(SetUnicornActivity.this);
                         //课程更新
                         SharedpreferencesUtil.setTuiShong(SetUnicornActivity.this, "sbt_noticekech", false);
-                        // Both switches are reset under the flag, so the listener does not ask for
-                        // a confirmation or a login while they are set to off.
-                        sbtnflag = true;//已注销，重置开关时不再提示
-                        sbt_noticekech.setChecked(false);
-                        sbt_answerquestionsnotice.setChecked(false);
-                        sbtnflag = false;
+                        // Both switches and their Constants flags are reset to off. resetSwitch
+                        // raises the flag, so the listener does not ask for a confirmation or a
+                        // login while they are set to off.
+                        Constants.sbt_noticekech = false;
+                        Constants.sbt_answerquestionsnotice = false;
+                        resetSwitch(sbt_noticekech, false);//已注销，重置开关时不再提示
+                        resetSwitch(sbt_answerquestionsnotice, false);
 
                         btn_quitandlogin.setText(R.string.login);//登录
                         btn_quitandlogin2.setVisibility(View.GONE);
@@ -491,6 +489,16 @@
 
 
     /*
+    重置开关状态，不触发提示
+     */
+    private void resetSwitch(SwitchButton button, boolean checked) {
+        // Raises sbtnflag around the change so the listener ignores this programmatic reset.
+        sbtnflag = true;
+        button.setChecked(checked);
+        sbtnflag = false;
+    }
+
+    /*
     未登录，弹出对话框
      */
     private void showLoginDialog() {
@@ -566,12 +574,13 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirm keeps the new state: it stores it under the switch's key and
-                        // starts or stops that switch's pull service. Id 0 uses PullDYService, 1
-                        // PullService and 2 PullWxService.
+                        // Confirm keeps the new state: it sets the switch's Constants flag, stores
+                        // it under the switch's key and starts or stops that switch's pull service.
+                        // Id 0 uses PullDYService, 1 PullService and 2 PullWxService.
                         switch (code) {
 
                             case 0:
+                                Constants.sbt_answerquestionsnotice=checked;
                                 SharedpreferencesUtil.setTuiShong(SetUnicornActivity.this, "sbt_answerquestionsnotice", checked);
                                 if (checked){//推送
                                     PullDYService.startAction(SetUnicornActivity.this);
@@ -580,6 +589,7 @@
                                 }
                                 break;
                             case 1:
+                                Constants.sbt_noticekech=checked;
                                 SharedpreferencesUtil.setTuiShong(SetUnicornActivity.this, "sbt_noticekech", checked);
                                 if (checked) {
                                     PullService.startAction(SetUnicornActivity.this);
@@ -588,6 +598,7 @@
                                 }
                                 break;
                             case 2:
+                                Constants.sbt_noticeschoolinfo=checked;
                                 SharedpreferencesUtil.setTuiShong(SetUnicornActivity.this, "sbt_noticeschoolinfo", checked);
                                 if (checked) {//推送
                                     PullWxService.startAction(SetUnicornActivity.this);
@@ -595,9 +606,12 @@
                                     PullWxService.stopAction(SetUnicornActivity.this);
                                 }
                                 break;
-                            // For wifi, confirming the on state also turns wifi on through
-                            // WifiHandle before the value is stored.
+                            // For wifi, the wifi-only play value is stored as well, and confirming
+                            // the on state also turns wifi on through WifiHandle before the
+                            // "sbt_wifi" value is stored.
                             case 3:
+                                Constants.sbt_wifi=checked;
+                                SharedpreferencesUtil.saveOnlyWifiPlay(SetUnicornActivity.this, checked);
                                 if (checked){
                                     WifiHandle.toggleWiFi(true,SetUnicornActivity.this);//开wifi
                                 }
@@ -610,7 +624,14 @@
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();//关闭dialog
+                        // cancel() runs the cancel listener below, so the button, the back key and
+                        // a touch outside the dialog all share one revert path.
+                        dialog.cancel();//关闭dialog
+                    }
+                });
+        builder.setOnCancelListener(
+                new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         // The flag stays raised for the whole revert, so the listener ignores the
                         // switch being put back to its old value.
                         sbtnflag = true;//点击了取消按钮
